When a merge stops on conflicts, the index holds several entries per path: base, ours and theirs. Today the index reader keeps only one mode per path, the last stage listed, and throws away which stages exist and what each one's mode is. Callers therefore cannot tell a plain file conflict from one where a side holds a submodule, a changed file mode or a deletion. The index reader should also report the unmerged paths below the given path specs, with the mode of each stage present. What it reports for merged paths today must not change.

The index is read with `ls-files -s -z`, whose records look like `<mode> <object> <stage>\tpath` and are separated by NULs. `readModes` splits on the tab and on the first space, keeps the path and the mode, and ignores the stage. For a merged path there is one record at stage 0, so nothing is lost. For an unmerged path there are up to three records, for stages 1, 2 and 3. Each `put` overwrites the previous value, so the last record listed wins. The path's position in the `LinkedHashMap` stays where it was first inserted.

`readStatus` does not fill that gap. Porcelain codes such as `UU`, `AA` or `DU` say that a path is unmerged and roughly who deleted it. They say nothing about modes, so a conflict where one side has a gitlink (mode 160000, the value `GITLINK_MODE` names) and the other a regular file cannot be recognised. That information sits in the very records `readModes` already reads and discards.

I could change `readModes` to return a richer value per path. `IndexDiffBuilder` consumes its `Map<RelativePath, String>` directly, though, and `IndexState` compares a single mode string with `GITLINK_MODE`. Changing the result type or the stage that wins would ripple into both. Instead I add a separate method, `readUnmerged`, that returns, for each path with any stage above 0, a `TreeMap` from stage number to mode, so the stages come out in order 1, 2, 3. `readModes` keeps its signature and its exact results. I only document the last-stage-wins behaviour that already exists, because the javadoc is silent about it.

So that the record format is parsed in one place, I move the parsing into a private `readEntries` that returns small `Entry` objects holding path, mode and stage. Both `readModes` and `readUnmerged` are built on it. The fields come from the part before the tab, split on spaces: index 0 is the mode and index 2 the stage. This is the same mode `record.substring(0, record.indexOf(' '))` produced. The guard `tab > 0` stays, so the lone `""` that `split("\0")` returns for empty output is still skipped. A plain `String[]` would have served as the entry, but named fields read better at the two call sites, and the project's Java level (it uses `List.of` and `toArray(String[]::new)`) does not guarantee records, so a tiny static nested class it is.

Here is an example. The output `100644 aaa 1\ta.txt`, `100644 bbb 2\ta.txt`, `100755 ccc 3\ta.txt`, `100644 ddd 0\tb.txt` gives `readModes` the result `{a.txt=100755, b.txt=100644}`, both today and afterwards. `readUnmerged` gives `{a.txt={1=100644, 2=100644, 3=100755}}` and leaves `b.txt` out because its stage is 0. In a modify/delete conflict where theirs deleted the file, only stages 1 and 2 appear. `readModes` then reports stage 2's mode, and `readUnmerged` shows the missing 3 explicitly. In a submodule-versus-file conflict, stage 2 would be `160000`, which callers can test against `GITLINK_MODE`.

Edge cases: `Integer.parseInt` only sees git's single-digit stage, and `-s` always prints three fields before the tab, so indexing `fields[2]` is safe for this command. Paths containing spaces are harmless, because the path is taken after the tab, as before. With `-z`, paths are not quoted, so `RelativePath.of` receives the raw path as it does today. The new method costs its own `ls-files` run. That is acceptable, because callers ask for it only when they care about conflicts, and it keeps `readModes` as cheap as it is.

A test should pin down a repository with a conflicted and a clean file. It should check that `readModes` still maps the conflicted path to the stage-3 mode and keeps first-seen order. It should check that `readUnmerged` lists exactly the present stages in ascending order with their modes, and that it is empty when nothing is unmerged, including for path specs that match nothing.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,16 +20,12 @@
         this.repository = repository;
     }
 
-    /** The index's entries below the path specs with their modes. */
+    /** The index's entries below the path specs with their modes; an unmerged path gets the mode of its last stage listed. */
     @NotNull
     Map<RelativePath, String> readModes(@NotNull List<String> pathSpecs) throws RepositoryException {
         final Map<RelativePath, String> modes = new LinkedHashMap<>();
-        for (String record : run(pathSpecs, "ls-files", "-s", "-z").split("\0")) {
-            // <mode> <object> <stage>\t<path>
-            final int tab = record.indexOf('\t');
-            if (tab > 0) {
-                modes.put(RelativePath.of(record.substring(tab + 1)), record.substring(0, record.indexOf(' ')));
-            }
+        for (Entry entry : readEntries(pathSpecs)) {
+            modes.put(entry.path, entry.mode);
         }
         return modes;
     }
@@ -51,6 +48,18 @@
         return status;
     }
 
+    /** The index's unmerged paths below the path specs with the mode of each stage present (1 base, 2 ours, 3 theirs). */
+    @NotNull
+    Map<RelativePath, Map<Integer, String>> readUnmerged(@NotNull List<String> pathSpecs) throws RepositoryException {
+        final Map<RelativePath, Map<Integer, String>> unmerged = new LinkedHashMap<>();
+        for (Entry entry : readEntries(pathSpecs)) {
+            if (entry.stage > 0) {
+                unmerged.computeIfAbsent(entry.path, path -> new TreeMap<>()).put(entry.stage, entry.mode);
+            }
+        }
+        return unmerged;
+    }
+
     // git with the arguments, then the path specs
     @NotNull
     private String run(@NotNull List<String> pathSpecs, @NotNull String... arguments) throws RepositoryException {
@@ -59,4 +68,34 @@
         command.addAll(pathSpecs);
         return repository.run(CommandOutput.NULL, CancelToken.NONE, command.toArray(String[]::new));
     }
+
+    // the index's entries below the path specs, in the order git lists them
+    @NotNull
+    private List<Entry> readEntries(@NotNull List<String> pathSpecs) throws RepositoryException {
+        final List<Entry> entries = new ArrayList<>();
+        for (String record : run(pathSpecs, "ls-files", "-s", "-z").split("\0")) {
+            // <mode> <object> <stage>\t<path>
+            final int tab = record.indexOf('\t');
+            if (tab > 0) {
+                final String[] fields = record.substring(0, tab).split(" ");
+                entries.add(new Entry(RelativePath.of(record.substring(tab + 1)), fields[0], Integer.parseInt(fields[2])));
+            }
+        }
+        return entries;
+    }
+
+    // one index entry: its path, mode and stage (0 when merged)
+    private static final class Entry {
+        @NotNull
+        final RelativePath path;
+        @NotNull
+        final String mode;
+        final int stage;
+
+        Entry(@NotNull RelativePath path, @NotNull String mode, int stage) {
+            this.path = path;
+            this.mode = mode;
+            this.stage = stage;
+        }
+    }
 }
